The stock list shows wrong and dangerous rows when a vehicle has a status the row binding does not handle, such as "6", "8" or none at all. Because list rows are recycled, such a row keeps the icon, button label, colours and tap action of whichever vehicle the view showed before. Tapping it can cancel another vehicle's waybill or open another vehicle's delivery plan. Rows with an unrecognised status should show no status icon, no transport button and no edit button. Rows with a known status should look and behave exactly as they do today.

The row binding in getView does two kinds of work. Some fields are always written on every call: the logo, warehouse, VIN, brand line, colour and the edit button's click handler. Everything that depends on the vehicle status is written only inside a run of separate if statements, one for each of "0", "1", "2", "3", "4", "5", "7" and "9". The comment above that run already admits the weakness. A status outside that set sets none of the icon, button text, colours or handler, and the row keeps what the recycled view last showed.

That weakness is a real bug, not just a cosmetic one, because the stale state includes click handlers. Take a view that was last bound to a status "1" row at position 3 and is now reused for a row whose vehicleStatus is "6". Under the present code none of the branches match. The view still shows the daidiaodu icon and the orange "取消运单" label, and its transport button still holds the listener created for position 3. A tap calls listener.onCancelTransport(3) and acts on a different vehicle. The host fragment installs that listener, so this path is live. Now take a view last bound to a status "2" vehicle. Reused for an unknown status, it shows "查看计划", and a tap opens the shipping detail for the old bean's getDeliveryPlanId() and getTransportType(). The edit button's visibility is also left as the previous row had it. The edit handler itself is rebound for the current bean, so it at least points at the right id. A null vehicleStatus behaves the same way, because every "x".equals(null) check is false.

The cause is that status-dependent state is only ever written, never cleared. The clean fix is to put the row into a known neutral state before the status checks, and then let each recognised status build on that. The neutral state clears the status icon drawable and hides the icon. It empties the transport button's text, removes its click listener with setOnClickListener(null), and hides it. It also hides the edit button. Every recognised branch then makes the icon and the transport button visible again. Branches "0" and "1" already set the edit button to VISIBLE, and the view-plan branches already set it to GONE, so edit visibility needs no further work there.

I also looked at a final else that catches unknown statuses. With separate ifs that would mean chaining all eight checks into else-if form and touching every boundary between branches. It also leaves the question of which state the known branches start from. The reset-first approach gives one place that states what a bare row looks like. It also covers any state a future branch forgets to set.

Restoring visibility means every recognised branch has to gain the same two lines. Six of the eight branches, for "2", "3", "4", "5", "7" and "9", are already identical apart from the icon resource, and 4, 7 and 9 even share daishouhuo. Adding the same visibility lines six more times would widen the copy-paste. Worse, the set of statuses that count as recognised would stay spread over six blocks, so the next status added there could easily miss a line. I therefore fold those six into a single branch. A small static helper maps the status string to its icon: daiziti for "2", daichuku for "3", yiwancheng for "5", daishouhuo for "4", "7" or "9", and 0 for anything else. The branch runs when the icon is not 0. Zero is never a valid resource id, so it works as the "not a view-plan status" answer without a second lookup. Inside the branch the text "查看计划", the colour "#ff8052", the bg_chakanjihua background, the GONE edit button and the openMyShouCheDetail call with the bean's delivery plan id and transport type stay as they are today.

For status "0" I add the two visibility lines next to the shared tail, beside the yiruku icon and the "下单运输" label. That tail runs for both lock states, so both the clickable blue button and the gray one become visible. The lock-status logic itself, including setClickable and the choice between openMyOrder and openMyCarDetail, is left alone. For status "1" the two lines go right after the daidiaodu icon is set. The cancel handler, which passes only position to the listener when one is set, stays the same.

One subtlety is clickability. The gray "0" branch calls setClickable(false) and then setOnClickListener, and on Android setting a listener makes the view clickable again. So a reused button may be clickable or not depending on history. For an unknown status that no longer matters. The button is hidden and has no listener, so it cannot receive a tap. I do not reset setClickable in the neutral block, because every branch that shows the button also installs a listener, and that decides clickability anyway.

I choose GONE rather than INVISIBLE for the hidden parts. The edit button already switches between VISIBLE and GONE in this adapter, so the row layout probably tolerates views collapsing. GONE also makes it obvious that nothing is there to tap. If the item layout turns out to rely on the icon holding its space, switching the icon to INVISIBLE would be a one-word change. That is still worth checking against item_quanbu on a device.

With the new lines, the first example above changes. The status "6" row reused from position 3 ends with statusIcon GONE and no drawable, transportButton GONE with empty text and no listener, and editButton GONE. A tap on that area does nothing, and onCancelTransport is not called. A status "7" row shows the daishouhuo icon, now explicitly made visible, and a visible "查看计划" button that opens its own delivery plan, with edit hidden. That is what it showed before. A status "0" row with lock status "0" still shows yiruku, the blue "下单运输" button opening openMyOrder with its id, and a visible edit button.

Comments must stay truthful. The old note above the status checks describes the stale behaviour as current, so I rewrite it to explain the neutral reset and what unknown statuses now show. The note above the view-plan branch keeps its description of the shared button and navigation, and now says the icon comes from the helper, which answers 0 for other statuses. The class header lists what the status decides, so I extend it to say that an unrecognised status hides the icon and both buttons. The comment about the "0" tail still holds, because the tail still sets those three things. It just sets visibility as well now.

Nothing a caller relies on changes. The constructor, the public listener field, OnCancelTransportListener and its onCancelTransport(int) signature stay the same. The host still creates the adapter with its activity and assigns listener exactly as it does now. The only visible difference is for rows whose status falls outside the eight known values, which the task asks for. The new helper is private static, so it adds nothing to the adapter's public surface.

The edge cases I want covered are null and empty vehicleStatus, which must behave like any unknown value and hit neither branch. "0" with a non-null lock status other than "0" must show the gray button that still opens the car detail. And a view must be bound several times in a row with different statuses. getLockStatus and getLogoPicturePath keep their existing expectations. This fix concerns recycled state, not those inputs.

A test should bind one view in sequence, first to a status "1" row, then to a status "6" row. After the second bind it should assert that transportButton and statusIcon are GONE, that transportButton.hasOnClickListeners() is false and its text is empty, and that editButton is GONE. Binding the same view again to a status "4" row should make both visible again with "查看计划" and edit hidden. A status "2" to status "0" sequence should show the edit button again and give the button the "下单运输" label. One more case should check that a status "9" row gets the same icon resource as "4" and "7".

@@ -2,7 +2,8 @@
  * Binds stock vehicle rows from BaseListAdapter's QuanBuBean items and reuses row views through a
  * QuanBuHolder stored as the view's tag. Each row shows the logo, warehouse, VIN,
  * brand/series/model and a colour. The vehicle status string then decides the status icon, the
- * transport button's text, colours and click action, and whether the edit button shows. Most
+ * transport button's text, colours and click action, and whether the edit button shows. A status
+ * it does not recognise hides the icon and both buttons. Most
  * actions navigate through ActivityNavigator using the bean's ids, but cancelling goes to the
  * public listener so the host handles it by position. The edit button always opens the edit screen
  * for the bean's id.
@@ -66,9 +67,17 @@
               ActivityNavigator.openEditParam(context, bean.getId());
           }
       });
-      // The status checks are separate ifs on distinct values, so at most one matches. A status
-      // outside 0, 1, 2, 3, 4, 5, 7 and 9 sets none of the icon, button text, colours or handler,
-      // and the row keeps what the recycled view last showed.
+      // A recycled view still carries the icon, button text and handler of the item it showed
+      // before, so the status-dependent parts are cleared first. The status checks below are on
+      // distinct values, so at most one matches, and each known status (0, 1, 2, 3, 4, 5, 7 and 9)
+      // shows the icon and transport button again. Any other status leaves the icon, the transport
+      // button and the edit button hidden, with no click action.
+      holder.statusIcon.setImageDrawable(null);
+      holder.statusIcon.setVisibility(View.GONE);
+      holder.transportButton.setText("");
+      holder.transportButton.setOnClickListener(null);
+      holder.transportButton.setVisibility(View.GONE);
+      holder.editButton.setVisibility(View.GONE);
       if ("0".equals(bean.getVehicleStatus())) {
 
           // Within status "0", lock status "0" offers ordering transport in blue; any other lock
@@ -100,6 +109,8 @@
           // Applied for both lock states: the in-stock icon, the order-transport label and a
           // visible edit button.
           holder.statusIcon.setImageResource(R.mipmap.yiruku);
+          holder.statusIcon.setVisibility(View.VISIBLE);
+          holder.transportButton.setVisibility(View.VISIBLE);
           //下单运输
           holder.transportButton.setText("下单运输");
           holder.editButton.setVisibility(View.VISIBLE);
@@ -108,6 +119,8 @@
       // position to the listener, not the bean.
       if ("1".equals(bean.getVehicleStatus())) {
           holder.statusIcon.setImageResource(R.mipmap.daidiaodu);
+          holder.statusIcon.setVisibility(View.VISIBLE);
+          holder.transportButton.setVisibility(View.VISIBLE);
           holder.transportButton.setText("取消运单");
           holder.editButton.setVisibility(View.VISIBLE);
           holder.transportButton.setTextColor(Color.parseColor("#FF7644"));
@@ -124,9 +137,12 @@
       }
       // Statuses 2, 3, 4, 5, 7 and 9 get the same orange view-plan button, hide edit, and open the
       // shipping detail for the bean's delivery plan id and transport type. They differ only in
-      // the icon, and 4, 7 and 9 share one icon.
-      if ("2".equals(bean.getVehicleStatus())) {
-          holder.statusIcon.setImageResource(R.mipmap.daiziti);
+      // the icon, which viewPlanIcon picks; it returns 0 for every other status.
+      final int planIcon = viewPlanIcon(bean.getVehicleStatus());
+      if (planIcon != 0) {
+          holder.statusIcon.setImageResource(planIcon);
+          holder.statusIcon.setVisibility(View.VISIBLE);
+          holder.transportButton.setVisibility(View.VISIBLE);
           holder.transportButton.setText("查看计划");
           holder.editButton.setVisibility(View.GONE);
           holder.transportButton.setTextColor(Color.parseColor("#ff8052"));
@@ -138,79 +154,28 @@
 
               }
           });
-
-      }
-      if ("3".equals(bean.getVehicleStatus())) {
-          holder.statusIcon.setImageResource(R.mipmap.daichuku);
-          holder.transportButton.setText("查看计划");
-          holder.editButton.setVisibility(View.GONE);
-          holder.transportButton.setTextColor(Color.parseColor("#ff8052"));
-          holder.transportButton.setBackgroundResource(R.drawable.bg_chakanjihua);
-          holder.transportButton.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  ActivityNavigator.openMyShouCheDetail(context, bean.getDeliveryPlanId(), bean.getTransportType());
-
-              }
-          });
-      }
-      if ("4".equals(bean.getVehicleStatus())) {
-          holder.statusIcon.setImageResource(R.mipmap.daishouhuo);
-          holder.transportButton.setText("查看计划");
-          holder.editButton.setVisibility(View.GONE);
-          holder.transportButton.setTextColor(Color.parseColor("#ff8052"));
-          holder.transportButton.setBackgroundResource(R.drawable.bg_chakanjihua);
-          holder.transportButton.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  ActivityNavigator.openMyShouCheDetail(context, bean.getDeliveryPlanId(), bean.getTransportType());
-
-              }
-          });
-      }
-      if ("5".equals(bean.getVehicleStatus())) {
-          holder.statusIcon.setImageResource(R.mipmap.yiwancheng);
-          holder.transportButton.setText("查看计划");
-          holder.editButton.setVisibility(View.GONE);
-          holder.transportButton.setTextColor(Color.parseColor("#ff8052"));
-          holder.transportButton.setBackgroundResource(R.drawable.bg_chakanjihua);
-          holder.transportButton.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  ActivityNavigator.openMyShouCheDetail(context, bean.getDeliveryPlanId(), bean.getTransportType());
-
-              }
-          });
-      }
-      if ("7".equals(bean.getVehicleStatus())) {
-          holder.statusIcon.setImageResource(R.mipmap.daishouhuo);
-          holder.transportButton.setText("查看计划");
-          holder.editButton.setVisibility(View.GONE);
-          holder.transportButton.setTextColor(Color.parseColor("#ff8052"));
-          holder.transportButton.setBackgroundResource(R.drawable.bg_chakanjihua);
-          holder.transportButton.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  ActivityNavigator.openMyShouCheDetail(context, bean.getDeliveryPlanId(), bean.getTransportType());
-
-              }
-          });
-      }
-      if ("9".equals(bean.getVehicleStatus())) {
-          holder.statusIcon.setImageResource(R.mipmap.daishouhuo);
-          holder.transportButton.setText("查看计划");
-          holder.editButton.setVisibility(View.GONE);
-          holder.transportButton.setTextColor(Color.parseColor("#ff8052"));
-          holder.transportButton.setBackgroundResource(R.drawable.bg_chakanjihua);
-          holder.transportButton.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  ActivityNavigator.openMyShouCheDetail(context, bean.getDeliveryPlanId(), bean.getTransportType());
-
-              }
-          });
       }
     return convertView;
+  }
+
+  /**
+   * Returns the status icon for the statuses that show the view-plan button, or 0 for any other
+   * status, including null. Statuses 4, 7 and 9 share one icon.
+   */
+  private static int viewPlanIcon(String vehicleStatus) {
+    if ("2".equals(vehicleStatus)) {
+      return R.mipmap.daiziti;
+    }
+    if ("3".equals(vehicleStatus)) {
+      return R.mipmap.daichuku;
+    }
+    if ("5".equals(vehicleStatus)) {
+      return R.mipmap.yiwancheng;
+    }
+    if ("4".equals(vehicleStatus) || "7".equals(vehicleStatus) || "9".equals(vehicleStatus)) {
+      return R.mipmap.daishouhuo;
+    }
+    return 0;
   }
 
   /**
